A preloaded interstitial is kept for as long as nobody shows it, but AdMob only honours one for about an hour after it loads. A user who leaves the app open and returns later gets a dead ad, and preloading refuses to fetch a new one because something is still cached. An interstitial held for an hour or more should count as not ready: preloading fetches a fresh one, and showing takes the usual no-ad path. Analytics should record when an ad expired unused. An ad already on screen must not be affected, and existing calls must keep working.

The cache for the interstitial is a single nullable field, and readiness is judged only by whether that field is null. setInterstitialAd stores whatever it is given and records nothing about when. preLoadInterest requests an ad only if the field is null and no load is running, and showInterstitial takes the no-ad branch only on null. So an ad that loaded a minute ago and one that loaded yesterday look exactly alike to both functions.

That matters because AdMob treats an interstitial as stale roughly one hour after loading. The download list and home screens both preload and show, and the launcher preloads at start, so a long gap between preload and show is easy to reach: the user opens the app, leaves it in the background and returns after lunch. The show attempt then spends its turn on an ad that probably fails or earns nothing, and every preload before that is skipped because the old object blocks it.

I want age to be part of readiness, so I keep an expiry time beside the cached ad. setInterstitialAd is the natural place to set it, since the setter already exists for filling the cache and a time recorded there cannot drift apart from the ad it describes. A private helper then empties the cache if the expiry has passed, and both preLoadInterest and showInterstitial call it before their null checks. Those checks stay as they are, so an expired ad simply falls into the paths that already exist for having none. A timer that clears the ad after an hour would also work, but it needs a handler and cancellation for something that only matters at the moment of use.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which could expire a fresh ad or keep a dead one alive. uptimeMillis stops in deep sleep, and a phone asleep in a pocket is precisely the case I care about. elapsedRealtime keeps counting through sleep and never jumps back.

The delicate case is an ad that is on screen. It stays cached after show, and only InterstitialCallback clears it. Suppose an ad is shown at minute 59 and a preload comes at minute 61 while it is still up. With a plain age check the helper would drop it, a new load could store a fresh ad, and the dismissal of the old one would then wipe the fresh one. To prevent that, showInterstitial moves the expiry to Long.MAX_VALUE just before calling show. From then on the ad behaves as it does today, blocking preloads until the callback clears it.

Take an ad stored when elapsedRealtime reads 1,000,000. Its expiry becomes 4,600,000. If preLoadInterest runs at 5,000,000 with no load in flight, the present code sees a non-null field and returns without a request; the new code discards the ad, logs ad_interest_expired and starts a load. If showInterstitial runs at 5,000,000 instead, the present code goes on to show the stale ad, while the new code logs the expiry and then ad_interest_no_hit on the no-ad path. At 4,599,999 the ad is still used, and at 4,600,000 it is not.

Passing null to the setter leaves the clock untouched, and the helper checks for null before reading the time. InterstitialTest calls setInterstitialAd(null), so clearing the cache should not gain a dependency on an Android clock that a local test may lack. The signatures of all public functions stay the same, so the fragments and the launcher need no changes. The separate expiry event lets the analytics distinguish a preload that went to waste from one that never arrived; an expired show still counts as a miss too.

Tests should pin down both sides of the one-hour boundary with a controllable clock: just before it, a preload makes no request and a show uses the ad; at it, a preload requests and a show goes down the no-ad path. Another should show an ad, advance past the hour, preload, and check that no request goes out before dismissal. A last one should store a new ad after an expiry and confirm that it gets a full hour of its own.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -35,9 +36,20 @@
 object AdMobManager {
     /**
      * At most one ready ad is cached here, and null means none is ready; the load callback fills
-     * it and InterstitialCallback empties it.
+     * it, and InterstitialCallback or discardExpiredInterstitial empties it.
      */
     private var interstitialAd: InterstitialAd? = null
+
+    /**
+     * AdMob honours a loaded interstitial for about one hour; after that it should not be shown.
+     */
+    private const val INTERSTITIAL_LIFETIME_MS = 60 * 60 * 1000L
+
+    /**
+     * The SystemClock.elapsedRealtime value from which the cached ad counts as expired. It has no
+     * meaning while no ad is cached.
+     */
+    private var interstitialExpiresAt = 0L
 
     /**
      * True while an interstitial request is in flight; both load callbacks reset it, whether the
@@ -48,8 +60,26 @@
         loading = value
     }
 
+    /**
+     * Storing an ad starts its lifetime; passing null just empties the cache.
+     */
     fun setInterstitialAd(ad: InterstitialAd?) {
         this.interstitialAd = ad
+        if (ad != null) {
+            interstitialExpiresAt = SystemClock.elapsedRealtime() + INTERSTITIAL_LIFETIME_MS
+        }
+    }
+
+    /**
+     * Empties the cache if its ad has outlived its lifetime, so that the null checks in
+     * preLoadInterest and showInterstitial treat it as no ad at all.
+     */
+    private fun discardExpiredInterstitial() {
+        if (interstitialAd != null && SystemClock.elapsedRealtime() >= interstitialExpiresAt) {
+            Log.d("AdMobManager", "Cached ad expired.")
+            Analytics.logEvent("ad_interest_expired")
+            setInterstitialAd(null)
+        }
     }
 
     // Devices listed here receive test ads.
@@ -145,8 +175,9 @@
     }
 
     fun preLoadInterest(context: Context) {
-        // If an ad is already cached or a load is in flight, the call returns without requesting,
-        // so a burst of calls yields one request.
+        discardExpiredInterstitial()
+        // If a usable ad is already cached or a load is in flight, the call returns without
+        // requesting, so a burst of calls yields one request.
         if (interstitialAd == null && !loading) {
             val adRequest: AdRequest = buildAdRequest()
             Analytics.logEvent("ad_interest_start")
@@ -183,7 +214,8 @@
     }
 
     fun showInterstitial(context: Context, action: FallbackAction? = null) {
-        // With no cached ad, the fallback runs immediately; with an ad, once it is dismissed or
+        discardExpiredInterstitial()
+        // With no usable ad, the fallback runs immediately; with an ad, once it is dismissed or
         // fails to show.
         if (interstitialAd == null) {
             AdCacheCleaner.clean()
@@ -194,7 +226,10 @@
             // The callback is attached before show so that dismissal or a show failure reaches the
             // fallback; context must be an Activity for the cast to succeed.
             interstitialAd?.fullScreenContentCallback = InterstitialCallback(action)
-            // The ad stays cached after show; only InterstitialCallback clears it.
+            // The ad stays cached after show; only InterstitialCallback clears it, so its expiry is
+            // lifted here. Otherwise a preload during display could replace it with a fresh ad,
+            // which the dismissal would then clear.
+            interstitialExpiresAt = Long.MAX_VALUE
             interstitialAd?.show(context as Activity)
         }
     }
